A genre row can show, and search for, the wrong genre. When a row is reused and the new genre is missing, or its thumbnail fails to load, the previous title and picture stay, and a tap searches for the old genre. Title tidying is also loose: "Jazz - Topic" keeps a trailing space, and "Jazz - Topical Hits" is cut to "Jazz ".

A row should only ever show its own genre, with the title appearing whatever happens to the thumbnail. Only a closing "- Topic" should go, with no stray outer spaces. Tapping a row without a title should do nothing.

The title on screen is more than decoration here. On a click on item_row, the handler reads titleView and puts that text into both PLAY_LIST_ID and PLAY_LIST_NAME. Whatever the row displays is therefore what gets sent, so any leftover or badly trimmed text turns directly into a wrong request. That makes bind the place to get right, with a small matching rule in the click handler.

The first cause is ordering. Today bind stores the genre, then loads the thumbnail and sets the title inside one try block whose catch ignores everything, with the image coming first. If ImageUtils.load throws, titleView.setText is never reached. A holder that last showed "Rock" and is now bound to "Jazz" keeps the text "Rock" while its genre field holds the Jazz item. A tap then sends "Rock" in the extras alongside the Jazz genre. Picasso rejects an empty path with an exception, so an empty URL could be one trigger, though I still have to check whether ImageUtils filters that out first.

The second cause is the null case. A null genre is stored, but nothing on screen is touched, so the old title and image remain and a tap sends the old title with a null item. CommonGridView creates these holders through the BaseViewHolder<IGenres> type, and they are probably recycled as the grid scrolls, so a holder carrying an earlier genre is the normal situation, not an odd one.

I want one rule that covers all of this: every bind starts by blanking the row, then fills in what the new genre provides. The narrower choice is an else branch for null plus a swap of the two steps, but that leaves the old picture in place when the image load fails. Blanking first covers null, a failed title and a failed thumbnail with the same few statements, and no later branch has to remember to clean up.

Blanking the image takes some care. A Picasso request started for the previous genre may still be running and could deliver its picture after the row has been cleared, so I cancel the request for thumbnailView before resetting it. I also do not want to assume that an empty row means no drawable at all, because the layout may give the ImageView a picture of its own. The constructor can remember what thumbnailView holds right after ButterKnife binds it, and blanking returns to exactly that, which is simply null if the layout sets nothing.

After blanking, the title and the thumbnail each get their own try block, title first. Keeping both in one block with the title moved up would fix the stale title, but a title that throws would then cost the row its image, which today is requested before the title is read. Two blocks keep the halves independent in both directions. Exceptions are still swallowed as now, since I have no reason to let a bad genre bring down the whole grid. The thumbnail URL handling stays as it is.

The tidying rule is the other half. The present check is contains, followed by a cut at the first indexOf of "- Topic". For "Jazz - Topic" that gives "Jazz ", with the space going out in the extras too. For "Jazz - Topical Hits" it also gives "Jazz ", because the marker matches the start of a longer word. The new rule trims the title, removes the marker only when the title ends with it, and trims again. The first input then gives "Jazz", and the second is shown in full.

That rule has consequences I accept. A title such as "Jazz - Topic Videos" loses its tail today and keeps it afterwards, which is right because the marker is only noise when it closes the name. Titles without the marker lose outer spaces as well. A null title still ends up as empty text, and a title consisting only of "- Topic" still becomes empty. I considered a regular expression, but endsWith and trim state the rule more plainly.

Blank rows now really are blank, which raises the question of what a tap on one should do. Sending the intent with two empty extras would ask for a search for nothing, so the handler returns when the displayed text is empty. That also covers a null genre, because its row has no text. For a row with a title, the action, the playback_source value and both extra names remain unchanged, and the extras still come from the displayed text. The holder's constructor signature and its public fields stay as they are too, so the generated binding and the injection code are unaffected.

Tests should reuse one holder, since a fresh one hides the main fault. Binding "Rock" and then null should leave empty text and the layout's own image, and a tap should send nothing. Binding "Rock" and then "Jazz - Topic" with an image load that throws should show "Jazz" and send "Jazz" in both extras. The tidying needs "Jazz - Topical Hits" kept whole and a null title shown as empty. A slow image request for the first genre, finishing after a null bind, should not change the picture.

@@ -1,13 +1,15 @@
 /*
  * A row for one genre. The constructor binds the thumbnail and title views and injects
- * imageLoader. bind tidies the genre's thumbnail URL and title before showing them. onClick on
- * item_row sends a "genres_search_click" intent that carries the shown title. Because onClick
- * reads the title from titleView, it sends the trimmed text that bind produced, not the raw genre
- * title.
+ * imageLoader. bind blanks the row, then tidies the genre's title and thumbnail URL and shows
+ * them, so nothing of the previously bound genre is left behind. onClick on item_row sends a
+ * "genres_search_click" intent that carries the shown title. Because onClick reads the title from
+ * titleView, it sends the trimmed text that bind produced, not the raw genre title. A row without
+ * a title sends nothing.
  */
 package com.alpha.stream.ui.common.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,20 +42,30 @@
 
     public IGenres genre;
 
+    // What the layout itself puts into thumbnailView; null if it sets no image.
+    private final Drawable emptyThumbnail;
+
     public GenresViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        emptyThumbnail = thumbnailView.getDrawable();
         AppComponent component = ComponentProvider.get(v.getContext());
         component.inject(this);
     }
 
     @Override
     public void bind(IGenres genre) {
-        // The genre is stored even when it is null. A null bind leaves the previous text and image
-        // on screen, but onClick then passes null as the item.
+        // The genre is stored even when it is null. The row is blanked first, so a null bind, or a
+        // part of the genre that fails to show, leaves nothing of the previous genre on screen.
         this.genre = genre;
+        clearRow();
         if (genre != null) {
-            // Exceptions from here on are swallowed. A null title clears the text.
+            // Title and thumbnail swallow their exceptions separately, so that a failing thumbnail
+            // does not cost the row its title. A null title leaves the text empty.
+            try {
+                titleView.setText(cleanTitle(genre.getTitle()));
+            } catch (Exception ignored) {
+            }
             try {
                 String thumbnailUrl = genre.getThumbnail();
                 // Every occurrence of "/default" is replaced, so "img/default.jpg" becomes
@@ -63,28 +75,45 @@
                     thumbnailUrl = thumbnailUrl.replace("/default", "/hqdefault");
                 }
                 ImageUtils.load(imageLoader, thumbnailView, thumbnailUrl);
-
-                String title = genre.getTitle();
-                // Everything from the first "- Topic" onward is cut, but the space before it
-                // stays, so "Jazz - Topic" becomes "Jazz ".
-                if (title != null && title.contains("- Topic")) {
-                    title = title.substring(0, title.indexOf("- Topic"));
-                }
-                titleView.setText(title);
             } catch (Exception ignored) {
             }
         }
     }
 
+    private void clearRow() {
+        // A request still running for the previous genre would otherwise fill the blank row later.
+        imageLoader.cancelRequest(thumbnailView);
+        thumbnailView.setImageDrawable(emptyThumbnail);
+        titleView.setText(null);
+    }
+
+    // Drops a closing "- Topic" and the outer spaces, so "Jazz - Topic" becomes "Jazz". The same
+    // text further inside a title, as in "Jazz - Topical Hits", is kept.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim();
+        if (cleaned.endsWith("- Topic")) {
+            cleaned = cleaned.substring(0, cleaned.lastIndexOf("- Topic")).trim();
+        }
+        return cleaned;
+    }
+
     @OnClick
     public void onClick(View v) {
         if (v.getId() == R.id.item_row) {
+            CharSequence title = titleView.getText();
+            // A row without a title has nothing to search for.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
             Intent intent = new Intent("genres_search_click");
             intent.putExtra("playback_source", "genres_list");
             // Both extras get the TextView's CharSequence, so receivers see the title as it is
             // displayed.
-            intent.putExtra("PLAY_LIST_ID", titleView.getText());
-            intent.putExtra("PLAY_LIST_NAME", titleView.getText());
+            intent.putExtra("PLAY_LIST_ID", title);
+            intent.putExtra("PLAY_LIST_NAME", title);
             onItemClick(intent, v, genre);
         }
     }
